The Questions and Answers screen wires up its category cards by hand. Each card's id appears twice in view creation, the lookups sit in nested ifs with a separate variable tracking which id failed, and each click listener is written out with a hand-picked index. Adding, reordering or removing a card means editing all of these places and keeping them in step. If they drift apart, a listener can get the wrong index, or the error can name the wrong card.

The card ids should be listed once, in display order. Lookup, the missing-card error and listener indices should all follow that order. What the screen does must not change.

Today onCreateView inflates the layout and looks up two cards, one nested inside the other. Before each lookup it stores the card's resource id in a local `id`, so that if a lookup returns null the code can fall through to the bottom. There it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When both cards are found, the root is cast to ConstraintLayout and `binding` is built from the root and the two cards. onViewCreated then reads `binding.card1` and `binding.card2` and attaches a QuestionAndAnswersClickListener with indices 0 and 1. The comment says those indices follow card order.

The weakness is that "card order" is not written down anywhere. It is implied three times: by the nesting order of the lookups, by the literal ids repeated in the `id` assignments and the lookup calls, and by the 0 and 1 typed into onViewCreated. Each card id appears twice as a literal. A third card would need another nesting level, another `id` assignment and another listener line. Nothing forces those to agree with each other.

I want one static table of card ids in display order. A single loop in onCreateView fills a CardView array from it, and onViewCreated attaches the listeners in a loop, using the array position as the index. That turns the comment's claim into the code's actual behaviour. The fragment keeps the found cards in a private field, because onViewCreated needs them by position, and the binding exposes them only as two named fields.

The other option the code suggests is to keep the nesting and just pull the ids into named constants. That removes the duplicated literals but keeps the rest: the fall-through structure, the `id` variable that exists only for the error message, and the hand-numbered listeners. A loop lets the failing id come straight from the table at the failing position, so the separate tracking variable goes away.

`binding` stays public and is still built the same way, `new QuestionAndAnswersBinding(root, found[0], found[1])`. Any other code reading `binding.card1` or `binding.card2` sees the same objects as before. The binding's constructor takes exactly two cards, so the table's first two entries have to be the cards the binding names. A third card would still need the binding class to grow. The fragment's own lookup, error reporting and listener wiring would pick it up from the table without further changes. I update the field's comment, since onViewCreated no longer reads `binding`. The old line "Indices 0 and 1 follow card order" becomes a statement that each listener gets its position in the table.

The listener constructor takes the fragment and an int action. I keep passing `this`, and the action values for the two existing cards stay 0 and 1. The error path keeps the same message text and the same exception type, and it still names the first card that is missing, because the loop stops at the first null. The ConstraintLayout cast stays after the lookups, as it is now. A root of another type still fails only once both cards are found.

Example one: the second card is missing from the layout. Today the first lookup succeeds, `id` becomes 2131230897, the second lookup returns null, and the code throws the NullPointerException with the resource name of 2131230897. In the new loop, iteration 0 succeeds, iteration 1 finds null at `CARD_IDS[1]`, which is 2131230897, and it throws the same exception with the same name. Example two: both cards are present. Today `binding` holds the two cards, and the listeners get 0 for the card with id 2131230894 and 1 for the card with id 2131230897. Afterwards `found[0]` and `found[1]` are those same two cards, and the loop hands out 0 and 1 in the same order.

One edge case: if the table ever had fewer than two entries, building the binding would index past the end of the array and fail with an index exception rather than a clear message. With the binding tied to two cards, the table must keep at least those two. I note this in the table's comment rather than add a guard for something that does not happen today. `cards` is assigned only after every lookup has succeeded, so a failed onCreateView never leaves a partly filled array behind. onViewCreated relies on onCreateView returning normally, which is the same dependency the old comment described.

A test should inflate the fragment with the real layout and check that clicking each card produces a listener action equal to its position: 0 for the first card and 1 for the second. It should also use a layout with each card removed in turn and assert that the message names that card's resource.

@@ -26,10 +26,22 @@
 public class QuestionAndAnswersFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, so onViewCreated depends on onCreateView
-     * having returned without throwing.
+     * Layout ids of the category cards, in display order. A card's position here is the index
+     * its click listener receives. The first two entries are the cards held by the binding, so
+     * the table must keep at least those two.
+     */
+    private static final int[] CARD_IDS = {2131230894, 2131230897};
+
+    /**
+     * Assigned in onCreateView from the root and the first two cards of CARD_IDS.
      */
     public QuestionAndAnswersBinding binding;
+
+    /**
+     * Cards found in onCreateView, indexed like CARD_IDS. Read in onViewCreated, so onViewCreated
+     * depends on onCreateView having returned without throwing.
+     */
+    private CardView[] cards;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState){
@@ -39,37 +51,35 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout and look up each card; the id of the card being looked up is kept for the error message
+        // Inflate the layout and look up each card in CARD_IDS order
         View view = inflater.inflate(2131427404, container, false);
-        // Each step overwrites this id before its lookup, so on failure it names the first card
-        // that was missing.
-        int id = 2131230894;
-        CardView firstCard = (CardView) CipherKeys.findChildViewById(view, 2131230894);
-        if (firstCard != null) {
-            id = 2131230897;
-            CardView secondCard = (CardView) CipherKeys.findChildViewById(view, 2131230897);
-            if (secondCard != null) {
-                // This layout's root must be a ConstraintLayout, unlike the NestedScrollView roots
-                // of the other home screens.
-                ConstraintLayout root = (ConstraintLayout) view;
-                binding = new QuestionAndAnswersBinding(root, firstCard, secondCard);
-                return root;
+        CardView[] found = new CardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            found[i] = (CardView) CipherKeys.findChildViewById(view, CARD_IDS[i]);
+            if (found[i] == null) {
+                // The loop stops at the first missing card, whose id is turned into its resource
+                // name for the message.
+                String resourceName = view.getResources().getResourceName(CARD_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // Reached only when a card lookup returned null; the kept id is turned into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This layout's root must be a ConstraintLayout, unlike the NestedScrollView roots
+        // of the other home screens.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new QuestionAndAnswersBinding(root, found[0], found[1]);
+        cards = found;
+        return root;
     }
 
     /**
-     * Indices 0 and 1 follow card order.
+     * Each card's listener receives the card's position in CARD_IDS.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
         // Set up click listeners for each category card on the Questions and Answers screen
-        ((CardView) binding.card1).setOnClickListener(new QuestionAndAnswersClickListener(this, 0));
-        ((CardView) binding.card2).setOnClickListener(new QuestionAndAnswersClickListener(this, 1));
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new QuestionAndAnswersClickListener(this, i));
+        }
     }
 
 }
